In collect mode the load-more footer hides its text and asks for more shops by itself every time it is bound, so scrolling it back into view or redrawing the list sends another request. A screen cannot turn this off. Let the owner of the list choose, at any time, that the collect-mode footer waits for a tap instead. While waiting it must show the usual "查看更多" text so people know it can be tapped. Switching must also take effect on a footer already on screen. Automatic loading stays the default, and normal mode must not change.

In collect mode, binding the footer does two things. It sets the load-more text to GONE, and if a callback is set it posts a Runnable that calls onCollectClick with the current selectionFlag. The only conditions are collectMode, which is final and set once in the constructor, and a non-null callback. So every bind of the footer leads to one request, and nothing outside the adapter can prevent that short of taking the callback away.

That works for endless scrolling, but a bind is a poor stand-in for "the user wants more". A footer that scrolls out and back may be bound again, and so may one on a list that is redrawn for an unrelated reason. If a load fails and the screen redraws with the footer still in place, the redraw itself asks again. The screen that owns the list is the only party that knows when automatic loading is unwelcome, so it needs a way to say so.

I add a boolean autoCollect with a setter, setAutoCollect, and let it start as true. The fragment builds this adapter with a single constructor argument taken from isOwnGroup and never mentions any such option, so with a default of true it keeps the behaviour it has today. A second constructor parameter would be the other obvious route, since collectMode arrives that way, but it would fix the choice for the adapter's lifetime. The useful moment to switch is later, for instance after a failed page, so a setter fits better.

Passing null to setCallback might look like a way to silence the footer without new code. It is not a good one: the same callback object is what a tap has to reach, so removing it would silence the tap as well. I also considered sending the request only once per footer, but that would change what current callers get and would guess at when a retry is wanted.

The footer has to look different while it waits. In collect mode the text is hidden today, which makes sense when loading starts by itself, but a row without a label gives no hint that it can be tapped. The non-collect branch already sets the text to VISIBLE and fills it with "查看更多". By making the first branch depend on collectMode and autoCollect together, the waiting collect footer falls into that second branch and gets the same label, with no new wording. Both branches set the visibility explicitly, so a reused holder cannot keep the wrong state. The click listener on the container probably already sends collect-mode taps to onCollectClick; I still have to check that, because the waiting footer relies on it.

Take collectMode true, a callback set and selectionFlag false. Under the present lines one bind hides the text and, a moment later, calls onCollectClick(false); three binds make three such calls. Under the new lines with autoCollect left at true the result is the same. With autoCollect false, three binds leave "查看更多" showing and make no call. With collectMode false, both old and new lines go to the second branch whatever autoCollect says, so normal mode sees no difference.

There is a gap between the bind and the posted Runnable. If the screen switches automatic loading off in that gap, a Runnable already queued would still send its request, which would look like the switch being ignored. So the Runnable reads autoCollect again when it runs and does nothing if it has become false. It already reads selectionFlag at run time, so this follows the same pattern. Switching off and on again within that gap can still give two calls, the queued one and the one from the new bind; I accept that as rare and harmless enough not to justify keeping a handle on the queue.

A footer that is already on screen would keep its old look until something else bound it, so the setter has to cause a redraw. It returns early when the value does not change, which matters because in collect mode each needless redraw could itself trigger a request. It calls notifyDataSetChanged only in collect mode, since in normal mode the option affects nothing. A notification for the footer row alone would be lighter, but the base adapter may offset positions for headers, and I would rather not rest on that. Switching back on while the footer is showing binds it again and therefore asks for more at once, which is what automatic loading means; I say so in the setter's comment.

Two comments stop being accurate and need mending. The holder's comment says the text is hidden in collect mode, and the one in the bind method says each bind in this mode causes a call. Both now hold only while autoCollect is true. The overview at the top of the file and the comment on collectMode also gain a mention of the option.

A test should bind the collect-mode footer with the default and expect hidden text and one onCollectClick after the looper drains. With autoCollect false it should expect visible text and no call until a tap. A third case binds first, switches off before draining the looper, and expects no call. It is also worth pinning that setting the same value twice notifies only once, and that a normal-mode adapter notifies nothing from this setter.

@@ -4,7 +4,9 @@
  * shop row handled by SyveVanViewHolder. Beside the list it keeps shopMap, an index from shopId to
  * bean. setNewData rebuilds the index, addData extends it, removeShop shrinks it and clearData
  * empties it; getShop and isShopMapEmpty read it. The collectMode flag, fixed at construction,
- * switches the tip text, the footer's look and which callback the footer fires.
+ * switches the tip text, the footer's look and which callback the footer fires. In collect mode
+ * the footer fires its callback by itself when bound, unless setAutoCollect(false) makes it wait
+ * for a tap.
  */
 package com.jalnelix.android.wdb.my.ui.adapter;
 
@@ -48,7 +50,7 @@
 
     /**
      * Footer holder for types 100 and up; the container takes the click, and the text is hidden in
-     * collect mode.
+     * collect mode while autoCollect is on.
      */
     static class LoadMoreViewHolder extends BaseViewHolder {
         public ViewGroup loadMoreContainer;
@@ -89,9 +91,14 @@
 
     /**
      * Set once in the constructor; chooses the collect-mode or normal variant of the tip text and
-     * of the footer.
+     * of the footer. In collect mode the footer also depends on autoCollect.
      */
     final private boolean collectMode;
+    /**
+     * Only matters in collect mode. When true, binding the footer calls onCollectClick without a
+     * tap; when false, the footer shows its text and waits for one.
+     */
+    private boolean autoCollect = true;
     /**
      * May be null. The footer checks it before each call, but shop holders keep whatever value it
      * had when they were created.
@@ -114,6 +121,24 @@
 
     public void setCallback(CollectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the collect-mode footer loads by itself (the default) or waits for a tap.
+     * A change redraws the list so that a footer already on screen follows it; switching back on
+     * while the footer is showing therefore calls onCollectClick again. Has no effect in normal
+     * mode.
+     */
+    public void setAutoCollect(boolean autoCollect) {
+        // An unchanged value must not redraw, because a redraw may bind the footer and so load
+        // once more.
+        if (this.autoCollect == autoCollect) {
+            return;
+        }
+        this.autoCollect = autoCollect;
+        if (collectMode) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectionFlag(boolean selectionFlag) {
@@ -175,20 +200,24 @@
 
     private void bindLoadMore(BaseViewHolder holder) {
         LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
-        // In collect mode the text is hidden and, if a callback is set, a Runnable posted to the
-        // current thread's Looper calls onCollectClick after this bind returns, so each bind of
-        // the footer in this mode causes one such call.
-        if (collectMode) {
+        // In collect mode with autoCollect on, the text is hidden and, if a callback is set, a
+        // Runnable posted to the current thread's Looper calls onCollectClick after this bind
+        // returns, so each such bind of the footer causes one call.
+        if (collectMode && autoCollect) {
             viewHolder.loadMoreText.setVisibility(View.GONE);
             if (callback != null) {
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onCollectClick(selectionFlag);
+                        // autoCollect may have been switched off since this was posted.
+                        if (autoCollect) {
+                            callback.onCollectClick(selectionFlag);
+                        }
                     }
                 });
             }
         } else {
+            // Normal mode, or collect mode waiting for a tap: the text invites the click.
             viewHolder.loadMoreText.setVisibility(View.VISIBLE);
             viewHolder.loadMoreText.setText("查看更多");
         }
